Highlighting the typed text in the search results breaks on some input. When an address line contains a character whose lowercase form is longer than the character itself, such as the İ in "İzmir, Turkey", the wrong letters can be highlighted, and a match near the end of the line crashes the list. A query with an extra space between words, such as "central  park", highlights nothing in "Central Park West". The highlight should cover exactly the matching characters of the displayed line, ignoring case the same way whatever the device language, and differences in spacing between words should not prevent it.

The highlight works on two different strings. highlightSearchedKeyword lowercases the address line and the query with Locale.getDefault(), finds the query in the lowercased line, and then uses that index on a SpannableString built from the untouched addressLine. This is only sound if lowercasing never changes the length of a string, and that does not hold. In most locales İ, a single char, becomes an i followed by a combining dot, so everything after it moves one position to the right.

Take the line "İzmir, Turkey" and the query "turkey" on an English device. The line has 13 chars and Turkey starts at 7, but the lowercased line has 14 chars and the match is reported at 8. lastIndexOfSearchString becomes 14, and setSpan throws an IndexOutOfBoundsException because the span ends beyond the text. With the query "zmir" nothing throws, but the span runs from 2 to 6 and styles "mir," instead of "zmir". Matching against the original line gives 7 to 13 for the first query and 1 to 5 for the second.

Clamping the end index to the line length would stop the exception but leave the highlight on the wrong letters, so I don't want that. The cause is that the index comes from a derived string. If I compare char by char against addressLine itself, ignoring case, the index and the length both belong to the text on screen. The standard library's startsWith with a start index and ignoreCase does exactly that, and it compares single chars, so a matched word always spans as many chars in the line as in the query.

The second gap is spacing. The present search is a literal indexOf, so "central  park" with two spaces is not found in "Central Park West" and the line stays plain, even though the place is clearly the one the user means. Collapsing runs of spaces in the query alone would fix this example, but it would lose a match that works now when the line itself has a double space and the user types the same. I would rather let any run of whitespace in the query stand for any run in the line.

So I split the query into words and try each start position in the line: every word has to match where the previous one stopped, after at least one whitespace char has been skipped. The end of the match then has to come from the walk rather than from searchText.length, because the two can differ. For "central  park" the walk covers "Central" from 0 to 7, skips the one space, and ends at 12, whereas adding the query's 13 chars would have styled one char too many. The first start position that works wins, as before.

Requiring at least one whitespace char between words matters: "central park" must not light up "Centralpark". A leading or trailing space in the query cannot produce an empty first or last word, because onBindViewHolder already trims the query before passing it to highlightSearchedKeyword. An empty query keeps its existing branch and shows the line plain. The whitespace pattern is kept in a property, because the highlight probably runs twice for every row that is bound.

Case handling shifts slightly. Today it follows the device language, so on a Turkish device "istanbul" does not match "ISTANBUL", since the capital I lowercases to a dotless ı there. Char-wise comparison treats i, I, ı and İ as equal on every device, which suits a visual hint. The one thing given up is a query that spells İ as i plus a separate combining dot; it matches today by accident of the lowercasing and will no longer match, and I consider that acceptable. Locale then has no use in these lines, so its import goes too.

SearchPlacesActivity constructs the adapter, and the constructor stays as it is, so nothing changes there. Tests should pin down the span bounds: 7 to 13 for "turkey" in "İzmir, Turkey", 0 to 12 for "central  park" in "Central Park West", the same 0 to 4 as today for "park" in "Park Ave", and no span for "central park" in "Centralpark". The header comment describes the match, so it should mention the whitespace rule.

@@ -1,6 +1,7 @@
 /*
  * Lists place search results inside SearchPlacesActivity, styling the first case-insensitive match
- * of the typed text in each address line, and handles a tap on a result. A tap on an entry with an
+ * of the typed text in each address line, and handles a tap on a result. For the match, any run of
+ * whitespace between words is equal to any other. A tap on an entry with an
  * empty id only shows a toast. With the network available, a LOCATION_SEARCH result is stored as a
  * recent search and opens VenueDetailActivity, and any other search type is handed to
  * cityZipSelectAction. Without the network, a toast is shown instead. autoCompleteText and
@@ -32,8 +33,6 @@
 import com.brivebex.utils.Helpers
 import com.brivebex.utils.SearchType
 
-import java.util.Locale
-
 class LocationAutoCompleteAdapter(
     private val searchPlacesActivity: SearchPlacesActivity,
     var autoCompleteText: String,
@@ -48,6 +47,11 @@
     private val mCustomFont: Typeface? by lazy {
         Typeface.createFromAsset(searchPlacesActivity.assets, "fonts/SF-Pro-Display-Medium.otf")
     }
+
+    /**
+     * Separates the words of the typed text, however many spaces lie between them.
+     */
+    private val mWhitespaceRun = Regex("\\s+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder =
         LocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_list_item, parent, false))
@@ -105,18 +109,38 @@
         var tvAddress: TextView = itemView.findViewById(R.id.txt_address)
     }
 
+    /**
+     * Matches the words one after another against the address line, beginning exactly at start.
+     * Case is ignored, and at least one whitespace character must lie between two words.
+     *
+     * @return the index just after the last matched character, or -1 if the words do not match
+     */
+    private fun findMatchEnd(addressLine: String, start: Int, searchWords: List<String>): Int {
+        var end = start
+        for ((index, word) in searchWords.withIndex()) {
+            if (index > 0) {
+                val gapStart = end
+                while (end < addressLine.length && addressLine[end].isWhitespace()) end++
+                if (end == gapStart) return -1
+            }
+            if (!addressLine.startsWith(word, end, ignoreCase = true)) return -1
+            end += word.length
+        }
+        return end
+    }
+
     private fun highlightSearchedKeyword(searchText: String, addressLine: String, textView: TextView) {
         if (searchText.isNotEmpty()) {
-            // Both strings are lowercased with the default locale. For example, the query "park"
-            // finds "Park Ave" at index 0, and the span then covers indices 0 to 4.
-            val indexOfSearchText = addressLine.toLowerCase(Locale.getDefault())
-                .indexOf(searchText.toLowerCase(Locale.getDefault()), 0)
-
-            // This value is computed before the -1 check, but it is only used after a match has
-            // been found.
-            val lastIndexOfSearchString = indexOfSearchText + searchText.length
+            // The address line itself is searched, not a lowercased copy, because lowercasing can
+            // change the length of a string and so shift the indices. For example, the query
+            // "park" finds "Park Ave" at index 0, and the span then covers indices 0 to 4.
+            val searchWords = searchText.split(mWhitespaceRun)
+            val indexOfSearchText = addressLine.indices
+                .indexOfFirst { findMatchEnd(addressLine, it, searchWords) != -1 }
 
             if (indexOfSearchText != -1) {
+                // The matched part can be shorter or longer than the query when the spacing differs.
+                val lastIndexOfSearchString = findMatchEnd(addressLine, indexOfSearchText, searchWords)
                 val spannable = SpannableString(addressLine)
 
                 // One empty state set matches every view state, so the matched text is black in
